Label matching should treat each text run on its own. Today a digit is refused at the start of a run only until the matcher has accepted its first letter. After that, every later run may begin with a digit, so the same bytes are judged differently depending on what was read before. A digit must count only when a letter has already been accepted in the same run, while runs such as "A1" keep matching. The test for a single byte should also stop building and walking boxed lists, since it runs for every byte of label text.

The matcher's rule is that a label is made of ASCII letters and digits and that a digit may not come first. The rule is carried by one boolean, letterSeen, which accepts sets when it meets a letter and consults when it meets a digit. The field's own comment says it is set by the first accepted letter and never cleared. The rule therefore holds only until the first letter this object ever accepts. From then on the digit branch is open for good, and "no leading digit" becomes a property of the object's history instead of a property of the label.

That would be harmless if a matcher served a single run, but it very probably does not. LabelParseState creates it with new CharacterClassMatcher() as one element in a sequence of operators, which suggests the same object is asked again for each token in that state. What it accepts then depends on what came earlier in the input, and identical bytes can give different results.

Take a run "AB" followed by a run "1C" on the same matcher. Under the present lines 'A' sets letterSeen to true, and 'B' leaves it so. When the second run starts, '1' is not in letters, is found in digits, and letterSeen is still true, so accepts returns true and the run goes on as if it had begun properly. With the new lines the flag is false again when the second run starts, so '1' gets false. On a fresh matcher '1' gets false both before and after, which is exactly the consistency I want.

The flag should be cleared immediately before reader.matchTextRun(this, token), because that call is where one run begins. Clearing it in createLabel looks tempting, since that marks the end of a label, but it only helps when a label is actually built. A run that accepts a letter and is then turned down for some other reason would leave the flag set and spoil the next one. Resetting at the start covers matched and abandoned runs alike. When the context is not a TokenReader, no byte is tested, so nothing needs clearing on that path.

Another option is to take the state out of the matcher and hand accepts the information about earlier letters. TokenReader calls op.accepts(b) with the byte alone, so that would mean changing the reader as well for a rule that belongs here. Keeping the one-argument method and narrowing the lifetime of the flag leaves every call as it is. The price is that the matcher still holds mutable state, so one object used by two readers at the same moment would still mix them up. That is already so today and I am not trying to solve it.

While I am rewriting the rule, the way it is evaluated deserves the same attention. The constructor fills two lists with boxed bytes, 52 letters and 10 digits, and accepts walks them with iterators, each wrapped in try and finally so that a disposable iterator can be released. A space is compared with all 62 entries before it is refused, and '1' passes all 52 letters first. The two-line rule is buried under some thirty lines of iteration, which is probably part of why the flag's lifetime is easy to overlook.

The sets are three contiguous ranges, so plain comparisons against 'A' to 'Z', 'a' to 'z' and '0' to '9' say the same thing directly. I considered Character.isLetter, but it would need a decision on how to turn a byte into a character and could let accented letters through, which the lists never do. A static lookup table would also work, yet it adds set-up code for no gain in clarity over three ranges.

Signedness is the one point to check in those comparisons. A byte such as 0xC1 is -63 in Java, which is below 'A' and below '0', so it falls outside every range and is refused, just as it equals no stored entry today. The bounds are inclusive at both ends, matching the constructor loops that run up to and including 'Z', 'z' and '9'. For a single byte with a given flag value the answer is therefore the same as now.

Once the lists are gone the constructor has nothing to do. The class is package-private, so the implicit constructor has the same visibility and new CharacterClassMatcher() still compiles. The imports for the list, the iterator and the disposable iterator go too, while TypeHelper stays because the cast of the context uses it. The header and the field comment both describe the flag as lasting for the instance, so both have to speak of the run instead.

The visible consequence is that a digit-led run after an earlier label is no longer taken by this matcher; whether another operator then picks it up still has to be checked in the label state. It also has to be checked that TokenReader does not resume a half-read run through a second parse. A test should reuse one matcher for "AB" and then "1C" and expect the second to be refused at its first byte, then confirm "A1" still matches afterwards. Single-byte cases for '@', '[', '`', '{', '/', ':' and 0xC1 would pin the range edges.

@@ -1,39 +1,22 @@
 /*
  * Matches runs of ASCII letters and digits for label tokens. parse passes itself to
  * TokenReader.matchTextRun, which tests bytes with accepts and builds the result with createLabel
- * as a LabelCommand of kind 9. A digit passes only after this instance has accepted a letter, so
- * "A1" matches while a leading "1" is rejected.
+ * as a LabelCommand of kind 9. A digit passes only after a letter has been accepted in the same run,
+ * so "A1" matches while a leading "1" is rejected, whatever earlier runs held.
  */
 package com.aspose.cad.internal.pcl;
 
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.parsing4.Terminable;
 import com.aspose.cad.internal.streamtokens.ByteBlock;
 import com.aspose.cad.internal.streamtokens.ContentOperator;
-import com.aspose.cad.system.collections.Generic.List;
-
-import java.util.Iterator;
-
 class CharacterClassMatcher extends ContentOperator
 {
-	private final List<Byte> letters = new List<Byte>();
-    private final List<Byte> digits = new List<Byte>();
     /**
-     * Set by the first accepted letter and never cleared, so it holds for the rest of this
-     * instance's life.
+     * Set by the first accepted letter of a run and cleared before the next run is matched, so it
+     * never carries over from one label to another.
      */
     private boolean letterSeen;
-
-    CharacterClassMatcher()
-    {
-        for (byte ch = 'A'; (ch & 0xff) <= 'Z'; ch++)
-            letters.addItem(ch);
-        for (byte ch = 'a'; (ch & 0xff) <= 'z'; ch++)
-            letters.addItem(ch);
-        for (byte ch = '0'; (ch & 0xff) <= '9'; ch++)
-            digits.addItem(ch);
-    }
 
     @Override
     public boolean parse(Terminable context, ByteBlock[] token)
@@ -46,6 +29,9 @@
             token[0] = null;
             return false;
         }
+        // Each run is judged on its own: a letter accepted in an earlier run, matched or not, must
+        // not let this one start with a digit.
+        letterSeen = false;
         if (reader.matchTextRun(this, token))
             return true;
         return false;
@@ -54,36 +40,13 @@
     // Digits are accepted only once a letter has been seen.
     final boolean accepts(byte value)
     {
-        Iterator<Byte> letterIterator = letters.iterator();
-        try
+        // Bytes from 0x80 up are negative here and fall outside every range.
+        if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z'))
         {
-            while (letterIterator.hasNext())
-                if (letterIterator.next() == value)
-                {
-                    letterSeen = true;
-                    return true;
-                }
+            letterSeen = true;
+            return true;
         }
-        finally
-        {
-            if (TypeHelper.isInstance(letterIterator, DisposableIterator.class))
-                ((DisposableIterator)letterIterator).dispose();
-        }
-        Iterator<Byte> digitIterator = digits.iterator();
-        try
-        {
-            // Each stored Byte is unboxed for the comparison, and a digit fails while letterSeen
-            // is still false.
-            while (digitIterator.hasNext())
-                if (digitIterator.next() == value && letterSeen)
-                    return true;
-            return false;
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(digitIterator, DisposableIterator.class))
-                ((DisposableIterator)digitIterator).dispose();
-        }
+        return letterSeen && value >= '0' && value <= '9';
     }
 
     final ByteBlock createLabel(long offset, byte[] rawData, String value)
